The CPF column holds only 11 characters, but the entity stores whatever string it is given. A CPF typed with its usual dots and hyphen, such as 123.456.789-09, is kept as 14 characters and fails only when the row is written. Screens and reports also have no shared way to show CPF or PIS/PASEP in their usual masks, or to check their check digits. The entity should accept a punctuated CPF and store the bare digits. It should also offer read-only masked and check-digit views of CPF and PIS/PASEP, without changing how PIS/PASEP is stored.

Today `setPesCpf` assigns its argument to `pesCpf` unchanged, and its comment says as much: no check of digits or length. The field is mapped with `length = 11`, and the field comment notes that the punctuated form would exceed it. So a caller that passes a CPF copied from a form or a document, complete with dots and a hyphen, gets a 14-character value. Nothing in the class reacts to that. The problem shows up only at write time, as a truncation or an error from the database, far from the code that set the value.

The class header states the general rule that no method validates, trims or derives anything. That is the root of the awkwardness. The entity knows the one fact that matters here, which is that the column takes exactly the unpunctuated form. Yet it leaves every caller to strip punctuation on its own. The CPF is copied straight out of the entity by other modules, for example into a `setCpf` on a result object elsewhere in the program. That makes the entity the natural single place for the stored form to be settled.

I want three things. The CPF setter should strip the punctuation that people actually type, so that the stored value is always the form the column accepts. There should be a masked view of CPF and PIS/PASEP for display. There should be a check-digit test for both numbers. The view and the test read the stored value and never change it.

For the setter, I considered removing every non-digit character. I decided against it. If someone passes "abc", it would silently turn into an empty string, and a typing error would become a plausible-looking blank. Instead, `removerPontuacao` drops only dots, hyphens and whitespace. Those are what the masks and careless copying introduce. Anything else, such as a stray letter or a slash, stays in place, so the existing failure still surfaces instead of being hidden. Null stays null.

A blank string changes slightly: "   " becomes "". I think that is acceptable, because neither value is a CPF. Code that trims before testing for emptiness, as the business layer does for the mother's name, would treat both the same way anyway.

PIS/PASEP is different. Its column is 20 characters long, so the punctuated form fits, and rows may already hold it in either shape. Normalising that setter would change the stored format that existing data may rely on. So `setPesPisPasep` stays as it is, and I only add a comment to the field saying it is stored as given. The PIS/PASEP helpers strip the same punctuation internally before they look at the digits. That way they work whether the row holds "12056789010" or "120.56789.01-0".

For the masks, `getPesCpfFormatado` returns the 000.000.000-00 layout only when the stored value is exactly 11 ASCII digits. `getPesPisPasepFormatado` returns 000.00000.00-0 under the same condition on its stripped value. In every other case, including null, each method returns the stored value untouched. A display should show what is really in the row rather than invent a mask around something malformed or throw on it.

I check digits with explicit comparisons against '0' and '9' rather than `Character.isDigit`. `isDigit` accepts other Unicode digit characters, and `charAt(i) - '0'` would then give nonsense.

Both numbers use modulo-11 check digits. The CPF has two of them: weights 10 down to 2 over the first nine digits, then 11 down to 2 over the first ten. PIS/PASEP has one, with weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 over the first ten digits. In all three cases a remainder below 2 yields 0, and otherwise the digit is 11 minus the remainder. For PIS that rule is the same as the usual "10 or 11 becomes 0".

Because the PIS weights are not a plain countdown, I express all three as weight arrays. A single `digitoModulo11(String, int[])` then serves every case. That is clearer than a start-weight parameter plus a special case. The arrays and the length 11 become static constants next to `serialVersionUID`. Static fields are not mapped by JPA and do not affect serialization.

There is one edge case the arithmetic does not cover. Strings of one repeated digit, such as 11111111111, pass the CPF checksum, and 00000000000 passes the PIS checksum. Both are well known to be invalid, so `todosDigitosIguais` rejects them before the digits are computed.

Adding getter-shaped methods to a JPA entity is safe here because the mapping annotations, including `@Id`, sit on the fields. That means field access, and methods are ignored by the provider, so no `@Transient` import is needed. Serializers that walk getters will probably see the two new formatted properties. Since they are additive, existing output keeps its current fields.

Take the input 123.456.789-09. Today `setPesCpf` stores "123.456.789-09", which is 14 characters against a column of 11. With the new setter the stored value is "12345678909", and `getPesCpf` returns that. `getPesCpfFormatado` returns "123.456.789-09". For the check digits, the first weighted sum is 210, whose remainder is 1, so the first digit is 0. The second sum is 255, whose remainder is 2, so the second digit is 9. Both match, and `isPesCpfValido` returns true. An unpunctuated "12345678909" behaves exactly as it does today.

For PIS/PASEP, the stored "120.56789.01-0" stays stored as it is. Stripped, it is 12056789010. Its weighted sum over the first ten digits is 209, whose remainder is 0, so the check digit is 0 and `isPesPisPasepValido` is true. `getPesPisPasepFormatado` gives "120.56789.01-0". If the same digits are stored bare, they give the identical mask.

The class header has to change, because it says no method trims or derives anything. The field comment on `pesCpf` and the `setPesCpf` comment change with it. Every existing getter except `getPesCpf` still returns what it did. The DAO and business code that read `getPesCpf` keep receiving a string, now free of dots, hyphens and whitespace when it was set through `setPesCpf`.

Tests should pin down several cases. Null in the CPF setter gives null. The punctuated CPF is stored as 11 digits. A value with a letter keeps the letter. Masking applies only at 11 digits and otherwise returns the stored value. The valid samples above pass, while a changed check digit and a repeated-digit value fail. PIS/PASEP is stored verbatim but validated through its stripped digits.

@@ -3,8 +3,11 @@
  * name, plus optional identity, voter, passport, military, work-card, driving-licence, birth and
  * family data, with formatted and social name variants. Every field is a direct column with its
  * own getter and setter. No relationships are mapped, so codes such as country, schooling or race
- * are plain Integers loaded as they are. No method validates, trims or derives anything. Callers
- * must respect the column lengths and fill the formatted columns themselves.
+ * are plain Integers loaded as they are. The CPF setter strips dots, hyphens and whitespace so a
+ * punctuated CPF fits its 11-character column, and read-only helpers give the masked form of CPF
+ * and PIS/PASEP and check their check digits without changing what is stored. No other method
+ * validates, trims or derives anything. Callers must respect the column lengths and fill the
+ * formatted columns themselves.
  */
 package br.unb.web.pessoa.pojo;
 
@@ -34,6 +37,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of digits in an unpunctuated CPF or PIS/PASEP, and the weights of the modulo-11 check
+	 * digits used by the helpers below. Static, so JPA does not map them.
+	 */
+	private static final int TAMANHO_DOCUMENTO = 11;
+	private static final int[] PESOS_CPF_PRIMEIRO = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CPF_SEGUNDO = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_PIS_PASEP = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/**
 	 * Null on a new Pessoa until the insert returns the value the database assigned.
 	 */
 	@Id
@@ -49,7 +61,8 @@
 	private String pesNome;
 
 	/**
-	 * Length 11 fits an unpunctuated CPF. The punctuated form would exceed the column.
+	 * Length 11 fits an unpunctuated CPF. The setter removes dots, hyphens and whitespace, so a
+	 * punctuated CPF is stored in this unpunctuated form.
 	 */
 	@Column(name = "PesCpf", length = 11)
 	private String pesCpf;
@@ -186,6 +199,10 @@
 	@Column(name = "PesUfCarteiraTrabalho", length = 2)
 	private String pesUfCarteiraTrabalho;
 
+	/**
+	 * Stored exactly as given, punctuated or not. The formatting and check-digit helpers read only
+	 * its digits after removing dots, hyphens and whitespace.
+	 */
 	@Column(name = "PesPisPasep", length = 20)
 	private String pesPisPasep;
 
@@ -287,10 +304,36 @@
 	}
 
 	/**
-	 * Stores the string unchanged, with no check of digits or length.
+	 * Removes dots, hyphens and whitespace, so 123.456.789-09 is stored as 12345678909. Any other
+	 * character is kept, and digits and length are not checked here; isPesCpfValido does that.
+	 * Null stays null.
 	 */
 	public void setPesCpf(String pesCpf) {
-		this.pesCpf = pesCpf;
+		this.pesCpf = removerPontuacao(pesCpf);
+	}
+
+	/**
+	 * Returns the CPF in the 000.000.000-00 mask when the stored value has exactly 11 digits, and
+	 * the stored value unchanged otherwise, including null. The column keeps the unpunctuated form.
+	 */
+	public String getPesCpfFormatado() {
+		if (!contemApenasDigitos(pesCpf)) {
+			return pesCpf;
+		}
+		return pesCpf.substring(0, 3) + "." + pesCpf.substring(3, 6) + "." + pesCpf.substring(6, 9) + "-"
+				+ pesCpf.substring(9, 11);
+	}
+
+	/**
+	 * True only when the stored CPF has 11 digits, not all the same, and both check digits match.
+	 * Null or any other value gives false.
+	 */
+	public boolean isPesCpfValido() {
+		if (!contemApenasDigitos(pesCpf) || todosDigitosIguais(pesCpf)) {
+			return false;
+		}
+		return digitoModulo11(pesCpf, PESOS_CPF_PRIMEIRO) == pesCpf.charAt(9) - '0'
+				&& digitoModulo11(pesCpf, PESOS_CPF_SEGUNDO) == pesCpf.charAt(10) - '0';
 	}
 
 	public String getPesRg() {
@@ -561,6 +604,31 @@
 		this.pesPisPasep = pesPisPasep;
 	}
 
+	/**
+	 * Returns the PIS/PASEP in the 000.00000.00-0 mask when its digits, without dots, hyphens and
+	 * whitespace, are exactly 11; otherwise the stored value unchanged, including null.
+	 */
+	public String getPesPisPasepFormatado() {
+		String digitos = removerPontuacao(pesPisPasep);
+		if (!contemApenasDigitos(digitos)) {
+			return pesPisPasep;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 8) + "." + digitos.substring(8, 10) + "-"
+				+ digitos.substring(10, 11);
+	}
+
+	/**
+	 * True only when the PIS/PASEP, without dots, hyphens and whitespace, has 11 digits, not all
+	 * the same, and its check digit matches. Null or any other value gives false.
+	 */
+	public boolean isPesPisPasepValido() {
+		String digitos = removerPontuacao(pesPisPasep);
+		if (!contemApenasDigitos(digitos) || todosDigitosIguais(digitos)) {
+			return false;
+		}
+		return digitoModulo11(digitos, PESOS_PIS_PASEP) == digitos.charAt(10) - '0';
+	}
+
 	public String getPesNumeroHabilitacao() {
 		return pesNumeroHabilitacao;
 	}
@@ -693,4 +761,62 @@
 	public void setPesNomeSocial(String pesNomeSocial) {
 		this.pesNomeSocial = pesNomeSocial;
 	}
+
+	/**
+	 * Drops dots, hyphens and whitespace and keeps every other character. Null stays null.
+	 */
+	private static String removerPontuacao(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * True when the value has exactly 11 characters, all of them ASCII digits.
+	 */
+	private static boolean contemApenasDigitos(String valor) {
+		if (valor == null || valor.length() != TAMANHO_DOCUMENTO) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Repeated-digit values pass the modulo-11 arithmetic but are never valid documents.
+	 */
+	private static boolean todosDigitosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Weighs the leading digits by the given weights and returns 0 when the remainder by 11 is
+	 * below 2, or 11 minus the remainder otherwise.
+	 */
+	private static int digitoModulo11(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
